The two binding callbacks in this connection class repeat the same plumbing. The "fetch the client's handler, obtain a message, send it" sequence is written out three times. Setting the broker under brokerLock is written twice. The client is reached through three different local aliases (client, external, baseServiceClient) that all hold this.client.

This makes the callbacks harder to read than the rules they carry out. The broker lookup also keeps a redundant null test. I want each callback to read as its rule: which broker is stored, and which message goes out. The messages, their order and the locking must stay exactly as they are.

Each callback today does two kinds of work. It decides what happens: which broker to store, and which what, arg1, arg2 and obj to send. It also carries out the mechanics: it takes brokerLock on the client, assigns brokerService, reads client.handler, and calls sendMessage on the result of obtainMessage. The mechanics appear in full at every site. onServiceConnected has two sends and one synchronized assignment. onServiceDisconnected has one more of each.

On top of that, onServiceConnected copies the field into a local named client at the top, then into external inside the lock block, then into baseServiceClient before the last send. It also copies serviceId into n. None of these aliases adds anything, because client and serviceId are final fields. They only make the reader check that every name refers to the same object.

The broker choice is written as iInterface != null && iInterface instanceof GmsServiceBroker. The null test adds nothing, since instanceof is already false for null.

I plan to pull the mechanics into three small private members and leave the rules in the callbacks. A static asBroker(IBinder) does the queryLocalInterface lookup and returns either the local GmsServiceBroker or a new EntryTimes wrapping the binder. The comment about same-process binders moves onto this helper, because it describes that decision. A setBroker(GmsServiceBroker) assigns client.brokerService inside synchronized (client.brokerLock), so the lock rule lives in one place. A post(what, arg1, arg2, obj) fetches client.handler and sends handler.obtainMessage(what, arg1, arg2, obj).

For the sends that carried no object, I pass null. The three-argument obtainMessage leaves obj null anyway, so the messages are identical. The state read under client.lock stays inline in the null-binder branch, since it occurs only once and the existing comment describes it there.

I considered a single helper that both stores the broker and posts, because both callbacks do "store, then post". I rejected it. The null-binder path posts without touching the broker. Folding the two steps together would also hide the ordering the disconnect comment insists on: the broker is cleared before message 6 is posted.

Keeping setBroker and post as separate calls, in the same order as today, keeps that guarantee easy to read. The message is still sent only after brokerLock is released, in both callbacks. The null-binder message is still sent after client.lock is released.

A typing point needs checking. asBroker returns GmsServiceBroker, so EntryTimes has to be assignable to GmsServiceBroker. It is probably a proxy implementing that interface, because the current ternary result is stored straight into brokerService. That also suggests brokerService is probably declared as GmsServiceBroker, which setBroker's parameter relies on. I make both methods private, so nothing public changes.

The public fields client and serviceId and the constructor stay as they are. Code elsewhere builds this class with new GmsServiceConnection(this, requestId), takes it as a parameter type when unbinding, and calls onServiceConnected directly with a stored component name and binder. All of that keeps working.

Here are three worked cases. With a null binder, client state 3 and lastRequestId holding 7, the present code sets pendingRetry and sends what 5, arg1 7, arg2 16, obj null. The new code reaches the same branch and calls post(5, 7, 16, null), which produces the same message with pendingRetry set first.

With a non-null binder from another process and serviceId 2, both versions store an EntryTimes around the binder under brokerLock. Both then send what 7, arg1 2, arg2 -1, with a ManagerCallback built from the client and 0.

On disconnect with serviceId 2, both versions set brokerService to null under the lock and then send what 6, arg1 2, arg2 1.

A test should pin these three cases with a captured handler. For a null binder it should check the message fields under state 3 and under some other state such as 2; the latter must give what 4. It should check that a binder whose local interface is a GmsServiceBroker is stored as that same instance, not wrapped. It should check that a binder whose queryLocalInterface returns null, or an unrelated IInterface, yields an EntryTimes. Finally, it should check that brokerService is already null when message 6 is handled.

@@ -29,7 +29,6 @@
 
   @Override
   public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-    BaseServiceClient client = this.client;
     // With a null binder no broker is stored. The client state is read under client.lock and the
     // message is sent after that lock is released: state 3 sets pendingRetry and sends what 5, any
     // other state sends 4, and both carry 16 as arg2.
@@ -45,32 +44,41 @@
       } else {
         what = 4;
       }
-      Handler handler = client.handler;
-      handler.sendMessage(handler.obtainMessage(what, client.lastRequestId.get(), 16));
+      post(what, client.lastRequestId.get(), 16, null);
       return;
     }
-    synchronized (this.client.brokerLock) {
-      BaseServiceClient external = this.client;
-      // A binder from the same process returns its local GmsServiceBroker directly; otherwise,
-      // including when the local interface is of another type, the binder is wrapped in an
-      // EntryTimes.
-      IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-      external.brokerService = iInterface != null && iInterface instanceof GmsServiceBroker ? (GmsServiceBroker) iInterface : new EntryTimes(iBinder);
-    }
-    BaseServiceClient baseServiceClient = this.client;
-    int n = serviceId;
-    Handler handler = baseServiceClient.handler;
-    handler.sendMessage(handler.obtainMessage(7, n, -1, new ManagerCallback(baseServiceClient, 0)));
+    setBroker(asBroker(iBinder));
+    post(7, serviceId, -1, new ManagerCallback(client, 0));
   }
 
   @Override
   public final void onServiceDisconnected(ComponentName componentName) {
     // The broker is cleared before message 6 is posted, so by the time the handler runs, the
     // client no longer holds the old broker.
-    synchronized (this.client.brokerLock) {
-      this.client.brokerService = null;
+    setBroker(null);
+    post(6, serviceId, 1, null);
+  }
+
+  /**
+   * Returns the broker for {@code iBinder}. A binder from the same process returns its local
+   * GmsServiceBroker directly; otherwise, including when the local interface is of another type,
+   * the binder is wrapped in an EntryTimes.
+   */
+  private static GmsServiceBroker asBroker(IBinder iBinder) {
+    IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+    return iInterface instanceof GmsServiceBroker ? (GmsServiceBroker) iInterface : new EntryTimes(iBinder);
+  }
+
+  /** Replaces the client's broker reference under brokerLock. */
+  private void setBroker(GmsServiceBroker broker) {
+    synchronized (client.brokerLock) {
+      client.brokerService = broker;
     }
-    Handler handler = this.client.handler;
-    handler.sendMessage(handler.obtainMessage(6, this.serviceId, 1));
+  }
+
+  /** Sends a message to the client's handler; {@code obj} may be null. */
+  private void post(int what, int arg1, int arg2, Object obj) {
+    Handler handler = client.handler;
+    handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
   }
 }
